Stop the add screen from storing the same filter list twice. Today the duplicate check compares only the exact URL text, so a list stored with http is accepted again with https, without a scheme, or with a slash after a bare host. A typed host in different letter case also slips past its stored lowercase form. A second tap on the button during a running add can start another add as well. Such spellings should be reported as an existing filter, repeated taps should be ignored, and the loading state should cover the check too. Stored URLs stay as typed.

The goal of the add path is that one hosts list ends up in storage once. The present code tries to ensure this with a single call to `loadFilterSourcesByUrl`, passing `filterSource.source ?: ""`. If the result is empty it calls `saveFilter`, otherwise it sends `OnFilterExistEvent` with the name of the first match. That leaves two gaps, and both end with the same list stored twice.

The first gap is spelling. The lookup gets exactly one string, the one that was typed. Take a stored source whose URL is "http://" followed by a lowercase host and "/hosts.txt". If the user types the same host and path after "https://", the lookup asks for a different string, probably gets an empty list, and the hosts are downloaded and saved a second time. A URL typed without a scheme, or a bare host with and without its trailing slash, behaves the same way.

The second gap is timing. `onStartLoading()` is the first statement of `saveFilter`, so it runs only after the lookup has answered. Until then nothing marks the add as running. Two quick taps start two lookups, neither can find a source that is not stored yet, and both go on to download and save. Even after loading has started, nothing in `saveOrUpdateFilter` itself refuses another call, so the code relies on the screen to block the button.

For the spelling I derive the equivalent forms of the typed URL and look each one up. The obvious alternative is to rewrite the URL to one normal form before saving. I decide against that because sources already in storage keep whatever spelling they were saved with, so a lookup by normal form alone would miss them. It would also change what is stored for new filters, and the URL is what the loader is given. Looking up several spellings leaves both stored data and the download untouched.

Which differences count as equivalent is a judgement, so I keep the list short. The schemes "https://" and "http://" and a missing scheme are interchangeable, because a published hosts list is practically always the same file under each of them. The host is case-insensitive, so a lowercase form is added. An empty path and "/" mean the same resource. A trailing slash after a longer path may name a different resource, so such a path is kept as it is, and so is its letter case.

With the example above, the new code turns the "https://" spelling into three lookups: the typed text, the "http://" form and the form without a scheme. The second one matches the stored source, `OnFilterExistEvent` carries its name, and no download starts. If the typed text is "https://" plus a bare lowercase host, there are six spellings, because each of the three scheme forms appears with and without the slash. `distinct()` drops the repeats that arise when the host is already lowercase.

The typed spelling always goes first. An exact duplicate is therefore reported after one lookup, with the same name as today. The other lookups run only when the previous one came back empty, so a new filter costs a few extra lookups before its download. Compared with fetching the hosts that is probably negligible.

Some inputs need care. A null source is still looked up once as an empty string, because building variants of nothing would only ask for fragments such as "http://". A URL with another scheme, such as "ftp://", is looked up only as typed. The same early return catches a URL without a scheme that contains "://" later in its query, which merely means fewer variants for a rare input. When the part before the path contains an "@", only the text after it is lowercased, since a user name or password is case-sensitive. I pass `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless letter and the lookup would miss.

One case stays open. If the stored host contains capitals and the user types it in lowercase, the variants do not include that stored form, since I cannot enumerate every mix of letter case. Closing it would need a case-insensitive query in the repository, which is a separate matter. The other direction, a typed capital against a stored lowercase host, is covered.

For the timing I use a private flag, `isAdding`, set before the first lookup and cleared wherever the add ends. Relying only on an earlier `onStartLoading()` is not enough, because whether the loading state blocks taps depends on the screen. A flag in the view model holds regardless. With two quick taps, the first sets the flag and starts its lookup, and the second returns at once, so there is one download and one stored source. I expect both taps and the repository callbacks to arrive on the main thread, so a plain `Boolean` should do, though the callback thread still has to be checked.

The flag is only safe if every ending clears it. There are four: a duplicate is found, the downloaded list is empty, the download fails, and the source has been saved. Each of them now goes through `finishAdding`, which resets the flag and calls `onFinishLoading()`. The toasts and the saved event are sent before it, in the order used today. The update branch still calls `updateFilter` and gets no guard, because repeating it re-saves one existing filter and cannot create a second one.

Loading now starts before the lookups rather than in `saveFilter`, and a duplicate ends it again. The visible difference is that the loading state may appear briefly before the message about an existing filter. That seems right to me, since the check is part of the add. `FilterAddFragment` is built on this view model, and `saveOrUpdateFilter` keeps its signature, so nothing has to change there.

There is a remaining weakness around failures. The repository callbacks are plain `Consumer` objects with no error counterpart, so if a lookup never answers, the flag stays set and further taps are ignored until the view model is recreated. Today a save that never answers leaves the loading state on in the same way. The empty `onComplete` has a similar effect if the loader completes without emitting anything. I leave it empty, because completion can arrive before the hosts and the source are saved, and clearing the flag there would reopen the gap.

Tests should drive `saveOrUpdateFilter` with a repository that records the requested URLs, which probably needs some way to substitute the repository. They should pin down that a stored "http://" source blocks its "https://" and schemeless spellings, that a bare host matches with and without the slash, that paths differing in letter case remain separate, and that a null source causes exactly one lookup of an empty string. A further case should hold back the first lookup, call the method again and expect no second lookup. Finally, after a failed download a new attempt must be accepted, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that adds a filter source or edits one. initData reads an optional FilterSource
  * under "extraModel". When one is present, the screen switches to update mode, locks the URL field
- * and labels the button Save. In add mode, saveOrUpdateFilter first rejects a URL that is already
- * stored. It then downloads the hosts with FilterLoader on the io scheduler and saves the hosts,
+ * and labels the button Save. In add mode, saveOrUpdateFilter ignores calls while an add is still
+ * running. It looks the URL up in every spelling from equivalentUrls and rejects it if one of them
+ * is stored. It then downloads the hosts with FilterLoader on the io scheduler and saves the hosts,
  * then the source, and then sends OnFilterSavedEvent. In update mode it keeps the old size and
  * saves the new data under the old id. onStartLoading and onFinishLoading bracket each save path.
  */
@@ -24,6 +25,7 @@
 import org.soldalio.gamelauncher.mvvm.viewmodel.base.BaseViewModel
 import org.soldalio.gamelauncher.repository.FilterRepository
 import org.soldalio.gamelauncher.util.FilterLoader
+import java.util.Locale
 
 class FilterAddViewModel : BaseViewModel() {
 
@@ -33,6 +35,14 @@
     var urlEnable = MutableLiveData<Boolean>()
     var actionBtnText = MutableLiveData<Int>()
     var filterData = MutableLiveData<FilterSource>()
+
+    // True from the first URL lookup of an add until that add ends, whether it succeeds or not.
+    private var isAdding = false
+
+    companion object {
+        // The schemes under which a hosts list counts as the same list.
+        private val WEB_SCHEMES = listOf("https://", "http://")
+    }
 
     override fun initData(args: Bundle?) {
         super.initData(args)
@@ -53,16 +63,7 @@
         if (isUpdating.value == true) {
             updateFilter(filterSource)
         } else {
-            // A null source is looked up as an empty string. If any stored source matches, the
-            // event carries the first match's name and nothing is saved.
-            filterRepository.loadFilterSourcesByUrl(
-                filterSource.source ?: "", Consumer {
-                    if (it.isEmpty()) {
-                        saveFilter(filterSource)
-                    } else {
-                        sendEvent(OnFilterExistEvent(it[0].name ?: ""))
-                    }
-                })
+            addFilter(filterSource)
         }
     }
 
@@ -77,13 +78,82 @@
         }
     }
 
+    private fun addFilter(filterSource: FilterSource) {
+        // A second call during a running add would find nothing stored yet either, and would
+        // save the same filter again.
+        if (isAdding) {
+            return
+        }
+
+        isAdding = true
+        onStartLoading()
+        // A null source is looked up as an empty string. If any stored source matches, the event
+        // carries the first match's name and nothing is saved.
+        findStoredName(equivalentUrls(filterSource.source ?: ""), onFound = { name ->
+            sendEvent(OnFilterExistEvent(name))
+            finishAdding()
+        }, onNotFound = {
+            saveFilter(filterSource)
+        })
+    }
+
+    private fun finishAdding() {
+        isAdding = false
+        onFinishLoading()
+    }
+
+    private fun findStoredName(
+        urls: List<String>, onFound: (String) -> Unit, onNotFound: () -> Unit
+    ) {
+        if (urls.isEmpty()) {
+            onNotFound()
+            return
+        }
+
+        // The next spelling is looked up only when this one is not stored.
+        filterRepository.loadFilterSourcesByUrl(
+            urls.first(), Consumer {
+                if (it.isEmpty()) {
+                    findStoredName(urls.drop(1), onFound, onNotFound)
+                } else {
+                    onFound(it[0].name ?: "")
+                }
+            })
+    }
+
+    private fun equivalentUrls(url: String): List<String> {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        // An empty URL or one with another scheme, such as ftp, is looked up only as typed.
+        if (url.isEmpty() || (scheme == null && url.contains("://"))) {
+            return listOf(url)
+        }
+
+        val address = url.substring(scheme?.length ?: 0)
+        val pathStart = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (pathStart < 0) address else address.substring(0, pathStart)
+        val path = if (pathStart < 0) "" else address.substring(pathStart)
+
+        // Only the host ignores case. User info before an @ does not.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowerAuthority = authority.substring(0, hostStart) +
+                authority.substring(hostStart).toLowerCase(Locale.ROOT)
+
+        // A slash is optional only after a bare host. A longer path is kept as typed.
+        val paths = if (path.isEmpty() || path == "/") listOf("", "/") else listOf(path)
+        val variants = listOf(authority, lowerAuthority).flatMap { host ->
+            paths.flatMap { end -> (WEB_SCHEMES + "").map { start -> start + host + end } }
+        }
+        // The typed spelling comes first, so an exact match is the one that is reported.
+        return (listOf(url) + variants).distinct()
+    }
+
+    // Called only from addFilter, which has already started loading.
     private fun saveFilter(filterSource: FilterSource) {
-        onStartLoading()
         addSubscription(FilterLoader.loadData(filterSource).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { filterHosts ->
                 if (filterHosts.isEmpty()) {
                     sendEvent(ShowToastEvent(R.string.error_filter_hosts_not_exist))
-                    onFinishLoading()
+                    finishAdding()
                 } else {
                     // The host count and the selected flag are written before saving, so the
                     // stored source records them. For example, 3 downloaded hosts give size 3.
@@ -95,13 +165,13 @@
                         Consumer {
                             filterRepository.saveFilterSource(filterSource, Consumer {
                                 sendEvent(OnFilterSavedEvent())
-                                onFinishLoading()
+                                finishAdding()
                             })
                         })
                 }
             }, onError = {
                 sendEvent(ShowToastEvent(R.string.error_filter_file_failed_upload))
-                onFinishLoading()
+                finishAdding()
             }, onComplete = {
 
             }))
